The chain of an order, meaning its origin followed by successive duplicates, is only trustworthy when the data is perfectly shaped. If an order's origin is itself a duplicate of an earlier order, the chain starts in the middle and the real first order is missing. If duplicate links ever loop back to an order already in the chain, building the chain never ends and fails with a stack overflow, taking the stop's service order pane down with it. The chain should always start at the first order, list each order once, and end cleanly even on inconsistent links.

Today `getChain(ServiceOrderModel)` takes at most one step along the origin link. If the order has an origin, that origin becomes the head of the list, and otherwise the order itself does. From there, `addDuplicate` recursively appends `getDuplicate()` of each order until one returns null. The comment above the origin step admits the one-step limit. It only gives the right answer when every duplicate's origin points straight at the root order.

That assumption is not enforced anywhere in this class. If D2's origin is D1 and D1's origin is O, then starting from D2 the current code picks D1 as the head and produces [D1, D2]. O is silently dropped. The second weakness is in `addDuplicate`. It has no memory of what it has already appended. If O's duplicate is D1 and D1's duplicate points back to O, for example after a duplicate was re-linked, it recurses forever. The result is a StackOverflowError instead of a list. The stop pane builds its display from `getChain(stop)`, so either defect reaches the user directly.

For the head, I walk the origin links until an order without an origin is reached. To keep that climb from looping, I record each visited order in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The climb stops as soon as the next origin is one already seen. I use identity rather than `equals` because I don't know how `ServiceOrderModel` defines equality. What I need to detect is "the same object again", and reference identity answers exactly that without depending on model semantics.

For the duplicates, I replace the recursion with a loop that carries its own identity set, seeded with what is already in the chain (the head). A duplicate is appended only if it was not seen before. The first repeat ends the walk. The loop also removes the recursion depth as a concern for long chains, which is a welcome side effect but not the goal. The set for the duplicate walk must be separate from the one used while climbing origins. In the D2 → D1 → O example, the climb visits D2 and D1, and those are exactly the orders the duplicate walk has to append afterwards. Reusing the climb's set would wrongly drop them.

I considered keeping the one-step origin lookup and only adding the cycle guard. But then the chain still depends on every origin pointing at the root, and the missing-head case stays. I also considered using `chain.contains` instead of a set. That would rely on `equals` and scan the list on each step. The identity set is clearer about intent.

Concrete cases. In the well-formed case, with D2's origin O and duplicates O → D1 → D2, both old and new code give [O, D1, D2]. With origins chained (D2 → D1 → O) the old code gives [D1, D2], and the new code climbs to O and gives [O, D1, D2]. With a duplicate loop O → D1 → O, the old code overflows the stack, and the new code returns [O, D1]. With a loop in the origin links (O's origin D1, D1's origin O), starting from D1 the climb moves to O and stops because D1 is already seen. The head is O, the same as the old single step would have chosen.

Null handling does not change. A null order, or a stop without an order, still yields an empty list, and `addDuplicate` still tolerates a null origin. The return type and the order of elements in the normal case are unchanged, so the stop pane keeps working as before. The comment describing the one-step behaviour becomes false and has to be rewritten, and so does the Javadoc on `addDuplicate`, which currently says "Recursively". The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things: the well-formed chain [O, D1, D2] from each of its three members; the chained-origin case starting from D2; a duplicate cycle of two orders returning each exactly once, without an exception; and an origin cycle terminating with the expected head.

@@ -15,8 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -137,9 +140,16 @@
 			return result;
 		}
 
-		// Only one origin step is taken: for orders O, D1 (duplicate of O) and D2 (duplicate of
-		// D1), starting from D2 with origin O gives [O, D1, D2].
-		ServiceOrderModel origin = serviceOrder.getOrigin() == null ? serviceOrder : serviceOrder.getOrigin();
+		// Origin links are followed up to the order that has none, so the chain starts at the
+		// root even when an origin is itself a duplicate: for orders O, D1 (duplicate of O) and
+		// D2 (duplicate of D1), starting from D2 gives [O, D1, D2] whether D2's origin is O or
+		// D1. An origin link leading back to an order already seen ends the climb.
+		Set<ServiceOrderModel> visited = Collections.newSetFromMap(new IdentityHashMap<ServiceOrderModel, Boolean>());
+		ServiceOrderModel origin = serviceOrder;
+		visited.add(origin);
+		while (origin.getOrigin() != null && visited.add(origin.getOrigin())) {
+			origin = origin.getOrigin();
+		}
 		result.add(origin);
 
 		addDuplicate(origin, result);
@@ -148,14 +158,17 @@
 	}
 
 	/**
-	 * Recursively appends the duplicate of each order in turn until one has none, so the list ends
-	 * at the last duplicate.
+	 * Appends the duplicate of each order in turn until one has none, so the list ends at the last
+	 * duplicate. An order already in the chain is not appended again and ends the walk, so
+	 * duplicate links that form a loop cannot run endlessly.
 	 */
 	private static void addDuplicate(ServiceOrderModel origin, List<ServiceOrderModel> chain) {
+		Set<ServiceOrderModel> seen = Collections.newSetFromMap(new IdentityHashMap<ServiceOrderModel, Boolean>());
+		seen.addAll(chain);
 		ServiceOrderModel d = origin == null ? null : origin.getDuplicate();
-		if (d != null) {
+		while (d != null && seen.add(d)) {
 			chain.add(d);
-			addDuplicate(d, chain);
+			d = d.getDuplicate();
 		}
 	}
 }
